Right-click harvesting is meant to keep back a single seed item to pay for the replanted crop, but it takes one seed from every drop stack of that item. When a crop's loot holds the seed item in more than one stack, the player loses more than one item per harvest. This probably hits crops whose produce is also their seed. It quietly makes harvesting less rewarding than breaking and replanting by hand. Each harvest should withhold exactly one seed item in total, however the loot is split into stacks.

The harvest path on the server hands the mature state to dropStacks, which computes the block's drops from it. There the seed item is taken to be whatever item method_9574 returns for the block and position. The loot list comes from class_2248.method_9609, and every stack in it goes through a forEach. Inside that lambda, any stack whose item equals the seed item has its count lowered by one through method_7939(method_7947() - 1), and then it is dropped with method_9577. The comment beside it says the same thing plainly: each stack of the seed item is reduced by one.

That contradicts the stated intent. The comment just above the check says one seed item is held back for the replanted crop, and the javadoc says the loot drops minus one seed. The replant is a single block reset to age zero, so it should cost one item. The loop costs one item per matching stack instead. When the loot list has the seed item in a single stack, the two agree. When it has the seed item in two or more stacks, they do not.

Loot lists are not merged by item. A loot table with several pools, or several entries that yield the same item, gives back separate stacks. Crops whose harvested produce is also what gets planted probably have one pool for the base item and another for the bonus roll, and both yield the same item. For such a crop, every harvest silently eats two items, or more if more stacks match.

Here is a concrete case. Say the loot comes back as two stacks of the seed item, one of count 1 and one of count 3, plus nothing else. Today the lambda turns the first into count 0 and the second into count 2, so two items reach the ground from four generated. One goes to the replant and one simply vanishes. After the fix, only the first matching stack loses an item, so the stacks become 0 and 3 and three items drop. Four generated minus one for the replant gives three, which is what the comment promises.

For the common single-stack case nothing changes. Suppose the loot is one stack of a produce item and one stack of the seed item with count 3. Both versions drop the produce untouched and the seeds as 2, because only one stack matches.

I want the deduction pulled out of the drop loop into its own small private method. It should walk the list once, find the first stack of the seed item that still holds at least one item, lower it by one, and stop. The loop then only drops stacks. Splitting it this way keeps the "exactly once" rule in one spot. A flag captured by the lambda would also work, but Java lambdas cannot reassign a local, so it would need a one-element array or an atomic holder, and that reads worse than a plain for loop with an early return.

I considered taking the seed from the last matching stack or from the largest one. Nothing in the code favours either, and the first match is the simplest rule to state and to test. The total that reaches the ground is the same whichever stack pays, because method_9577 spawns each stack on its own.

The method only takes from a stack whose count is above zero. If a zero-count stack of the seed item ever shows up in the list, the old code would push it to -1. The new rule skips it and takes the seed from a stack that really has one, so the seed is never lost against an empty stack.

If no stack of the seed item drops at all, the new method finds nothing and takes nothing, the same as today. The replant then happens for free. That is existing behaviour and a separate question about whether harvesting should be refused, so I leave it alone.

A stack that drops to count zero after the deduction is still passed to method_9577, exactly as happens today when a count-1 seed stack is reduced. I keep that call as it is rather than adding a new emptiness check. The drop helper is probably already a no-op for empty stacks, since today's code depends on the same thing.

The order of operations in rightClickBlock does not move. Drops are still computed from the mature state before method_8501 writes the replant state, and method_26180 still runs after the stacks drop with the held stack and true. Only the contents of the dropped stacks change, and only when more than one stack carries the seed item. The event result, the sound on the client, the exhaustion and the XP grant are all untouched.

Some comments have to change with the code. The inline comment claiming each seed stack is reduced by one becomes false and goes away. A comment at the call site will say that one seed is held back in total. The dropStacks javadoc gets sharpened to say exactly one seed, and the new helper gets a short javadoc saying which stack pays and why. The class header already just says drops go through dropStacks, and that stays true.

No name other code relies on changes. rightClickBlock keeps its signature, so the registration with InteractionEvent.RIGHT_CLICK_BLOCK in the mod's entry point is unaffected. The new method is private, and isMature stays public and unchanged.

A test should pin down the multi-stack case. Take a list of two stacks of the seed item with counts 1 and 3 and run the deduction: the counts should come out as 0 and 3, and the total should drop by exactly one. A second case with a single seed stack of 3 next to a stack of another item should leave that other stack alone and turn the seeds into 2. A third case with no seed stack should leave every count unchanged. A fourth should put a zero-count seed stack ahead of a count-2 one and check that the second becomes 1.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Drops the block's loot minus one seed, then runs the state's method_26180 hook with the held
-     * stack.
+     * Drops the block's loot minus exactly one seed in total, then runs the state's method_26180
+     * hook with the held stack.
      */
     private static void dropStacks(class_2680 state, class_3218 level, class_2338 pos, class_1297 entity, class_1799 itemStack) {
         // The seed is whatever item method_9574 returns for this block and position.
@@ -123,15 +123,24 @@
         // The clicking entity and held stack are passed in, so the loot can depend on the tool
         // used.
         List<class_1799> drops = class_2248.method_9609(state, level, pos, null, entity, itemStack);
-        drops.forEach(stack -> {
-            // One seed item is held back for the replanted crop
-            if (stack.method_7909() == seedItem) {
-                // Each stack of the seed item is reduced by one, so a stack of 3 drops as 2.
-                stack.method_7939(stack.method_7947() - 1);
-            }
-            class_2248.method_9577(level, pos, stack);
-        });
+        // One seed item is held back for the replanted crop, however many stacks carry it.
+        removeOneSeed(drops, seedItem);
+        drops.forEach(stack -> class_2248.method_9577(level, pos, stack));
 
         state.method_26180(level, pos, itemStack, true);
     }
+
+    /**
+     * Takes a single item out of the first drop stack of seedItem that still holds one, so the
+     * replant costs exactly one seed even when the loot splits the seed item over several stacks.
+     * A list without the seed item is left unchanged.
+     */
+    private static void removeOneSeed(List<class_1799> drops, class_1792 seedItem) {
+        for (class_1799 stack : drops) {
+            if (stack.method_7909() == seedItem && stack.method_7947() > 0) {
+                stack.method_7939(stack.method_7947() - 1);
+                return;
+            }
+        }
+    }
 }
